When a token carries a room id or video id that is not a plain decimal number, the download request crashes the app instead of failing gracefully. The parse happens on the UI thread and nothing catches the error. A malformed id from the server, for example one with stray whitespace, letters or too many digits, should stop that download with the usual "resource not found" toast. Valid ids must keep working exactly as before.

In `downloadVideo` the permission callback posts its work to the UI thread through `runOnUiThread`. Both branches then turn a string from `BjyTokenData` into a `long` with `Long.parseLong`. The playback branch parses `getRoom_id()` after the `isRoomEmpty()` and sub-type checks. The video branch parses `getVideo_id()` after an emptiness check. The existing comment already admits that `parseLong` throws `NumberFormatException` for anything that is not a plain decimal number. Nothing catches that exception. Because it is thrown inside a Runnable on the main thread, it takes the whole app down. The emptiness checks only rule out missing values, not malformed ones.

I want each id parsed before any task is built. A parse failure should be treated the same way as a missing resource: show a toast and return, so no builder is ever started. For the message I reuse "未获取到下载资源", which the video branch already shows when the video id is empty. A malformed id means the same thing from the user's point of view. I use it in the playback branch too rather than "暂无回放". That text implies the room simply has no recording, while here the data itself is broken. I considered a shared private helper that returns a sentinel for unparseable ids, but that puts a third place in the file and a magic value for a two-use case. An inline try/catch in each branch keeps the decision next to the toast and return that belong to it. I also do not trim or otherwise repair the string. Guessing what a malformed id was meant to be could queue a download for the wrong room or video.

Examples: a room id of "12345" parses today and after the fix, and `setRoomId(12345)` is called as before. A room id of "123 " or "abc" currently throws `NumberFormatException` out of the Runnable and crashes. With the fix it shows the toast and returns without calling `BjySdk.createTask`. The same holds for a video id such as "0x1F", or "12345678901234567890", which overflows a long and also throws. `Long.parseLong(null)` throws `NumberFormatException` as well, so a null room id that slips past `isRoomEmpty()` is covered by the same catch.

Moving the parse ahead of `BjySdk.createTask` changes nothing for valid input. The builder is still created with the same `DownloadType`, and the id is still set on it before the shared setters run. The comment about `parseLong` throwing becomes false and has to be replaced with one describing the new behaviour. The comment about the empty video id stopping "before parseLong could throw" stays accurate. Public signatures and the two lookup methods stay untouched. The existing tests pass numeric ids such as 101, 501 and 601 and should behave identically.

A test should start a download with a token whose room id is non-numeric and check that no download record appears and nothing is thrown. A second case should do the same for a non-numeric video id on a non-playback token type. A third should confirm that a numeric video id still produces a record with the expected download type.

@@ -84,20 +84,35 @@
                 if (!"huifang".equals(tokenData.getSub_type())) {
                     return;
                 }
+                // A room id that is not a plain decimal number cannot be downloaded, so it stops
+                // here with a toast instead of letting NumberFormatException escape on the UI thread.
+                long roomId;
+                try {
+                    roomId = Long.parseLong(tokenData.getRoom_id());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(context, "未获取到下载资源");
+                    return;
+                }
                 builder = BjySdk.createTask(DownloadType.TYPE_PLAY_BACK);
-                // Long.parseLong throws NumberFormatException if the room id is not a plain
-                // decimal number.
-                builder.setRoomId(Long.parseLong(tokenData.getRoom_id()));
+                builder.setRoomId(roomId);
             } else {
                 // An empty video id stops here with a toast, before parseLong could throw on it.
                 if (StringUtils.isEmpty(tokenData.getVideo_id())) {
                     ToastUtils.show(context, "未获取到下载资源");
                     return;
                 }
+                // A video id that is not a plain decimal number is treated like a missing one.
+                long videoId;
+                try {
+                    videoId = Long.parseLong(tokenData.getVideo_id());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(context, "未获取到下载资源");
+                    return;
+                }
                 // An audio course type selects TYPE_VIDEO_AUDIO, and every other type selects
                 // TYPE_VIDEO.
                 builder = BjySdk.createTask(ConstsCouseType.isAudio(videoInfoBean.getBJYCourseType()) ? DownloadType.TYPE_VIDEO_AUDIO : DownloadType.TYPE_VIDEO);
-                builder.setVideoId(Long.parseLong(tokenData.getVideo_id()));
+                builder.setVideoId(videoId);
             }
             DownloadExtraInfoBean extraInfoBean = new DownloadExtraInfoBean();
             extraInfoBean.setValidEndTime(videoInfoBean.getBJYCourseValiabeTime());
